Empty elements in SOAP replies are misread by the shared reply parsing. When ResponseCode, ResponseStatus or ResponseDescription is present but empty, the response object ends up holding the library's placeholder text "anyType{}", which can reach status checks or the user. A Header or Response section that contains only text, such as a line break, makes parsing fail with a ClassCastException. An empty field should read as an empty string, as header fields already do, and a text-only section should count as one without children. Absent tags, absent sections and filled fields must behave as they do today.

The two parse methods here treat an empty element differently depending on where it sits. The class comment promises that getProperty turns a child whose text is "anyType{}" into an empty string, and header fields benefit from that. The three Response fields do not: parseResponse takes getPropertyAsString directly and passes the result to the setter. An empty element with no declared type probably arrives from ksoap2 as a childless SoapObject that renders as "anyType{}", so that rendering is stored as if the server had sent it.

The second fault has the same origin, one level up. Both sections are cast straight to SoapObject after a hasProperty check, and the existing comment admits that the Header cast is unchecked. As I understand the parser, a section with nothing between its tags becomes an empty SoapObject, while one with only whitespace between them becomes a SoapPrimitive. The cast then throws a ClassCastException, although the two forms mean the same thing to whoever wrote the reply. That is an unchecked exception, whereas these handlers declare NIBusinessException, so it probably slips past the normal error path.

Take a Response whose ResponseCode is "2000" and whose ResponseDescription is empty. Under the present lines the code becomes "2000" and the description becomes "anyType{}". Under the new lines the code is still "2000" and the description is "". If ResponseDescription is left out altogether, the hasProperty check skips the setter in both versions and the earlier value survives. That distinction between absent and empty is deliberate in the current comment, so I keep it and extend the comment to cover the empty case.

Now take a Header containing only a line break. Today the cast fails before any field is read. With the change, the section is read as one with no children, so all seven header fields become "", following the existing rule that a missing tag gives "". A Response in the same shape leaves its three fields untouched, because none of the tags are present. In both cases the outcome matches what a truly empty section of that name gives now, which is why I substitute an empty SoapObject and do not skip the section. Skipping would leave header fields unset for one spelling of an empty element and blank for the other.

For the Response fields I could call getProperty and then toString, as the header does. I prefer to keep getPropertyAsString and only compare its result with the placeholder. That way every ordinary value still goes through exactly the same library call, and the only different result is the one being corrected. It also leaves getProperty alone, which matters because several handlers call it directly for their own fields, for example the remote departure time and geofence ones. The two new helpers are private, so they add nothing to what subclasses inherit or might override.

A section that holds real text instead of children is also read as empty from now on, where it used to throw. I accept that: there are no named fields in it to copy, and a response whose code was never set is something callers probably have to deal with already, since a reply without the section leads to the same state. A section whose value is null takes the same route, because instanceof is false for it. The cast of the response's own header to NIFalCommonResponseHeader stays unchecked; it concerns how a subclass builds its response object, not what the server sends.

Two comments stop being accurate and need mending. The class comment speaks of empty strings only for header fields, and the remark in parseHeader says that both values are cast without checks, which will hold only for the response's header.

Tests should pin each Response field in three states: absent with a prior value kept, empty giving "", and filled giving its text. They should also cover a Header and a Response holding only whitespace, asserting blank header fields and unchanged response fields respectively. One case ought to run a whitespace-only section through the real parser, since my account of how it represents such an element still has to be checked.

@@ -2,8 +2,9 @@
  * Base for handlers of SOAP replies read with ksoap2clone: subclasses implement parse and call
  * parseHeader and parseResponse to fill the shared fields of an NIFalBaseResponse from the reply's
  * "Header" and "Response" children. A section missing from the reply leaves the response object as
- * it was. getProperty turns an absent child, or one whose text is "anyType{}", into an empty
- * string, so header fields end up as "" rather than unset.
+ * it was; a section that carries only text is read as one without children. getProperty turns an
+ * absent child, or one whose text is "anyType{}", into an empty string, so header fields end up as
+ * "" rather than unset. A Response field that is present but empty is likewise stored as "".
  */
 package com.qualatra.vw.net.business.base.protocolhandler;
 
@@ -35,9 +36,9 @@
     protected void parseHeader(final SoapObject bodyIn,
                                final NIFalBaseResponse nifalBaseResponse) {
         if (bodyIn.hasProperty("Header")){
-            // Expects the "Header" child to be a SoapObject and the response's existing header to
-            // be an NIFalCommonResponseHeader, since both are cast without checks.
-            SoapObject mHeader = (SoapObject)bodyIn.getProperty("Header");
+            // Expects the response's existing header to be an NIFalCommonResponseHeader, since it
+            // is cast without a check.
+            SoapObject mHeader = getSection(bodyIn, "Header");
             NIFalCommonResponseHeader header = (NIFalCommonResponseHeader)nifalBaseResponse.getHeader();
             // Each of the seven fields is written whenever a Header exists; a missing tag gives
             // "", e.g. a header lacking Region sets region to "".
@@ -61,19 +62,45 @@
     protected void parseResponse(final SoapObject bodyIn,
                                  final NIFalBaseResponse nifalBaseResponse) {
         if (bodyIn.hasProperty("Response")){
-            SoapObject mResponse = (SoapObject)bodyIn.getProperty("Response");
+            SoapObject mResponse = getSection(bodyIn, "Response");
             // Unlike the header, each field is copied only when its tag is present, so an absent
-            // ResponseCode keeps whatever value the response already held.
+            // ResponseCode keeps whatever value the response already held. A tag that is present
+            // but empty sets the field to "".
             if(mResponse.hasProperty("ResponseCode")){
-                nifalBaseResponse.setResponseCode(mResponse.getPropertyAsString("ResponseCode"));
+                nifalBaseResponse.setResponseCode(getFieldText(mResponse, "ResponseCode"));
             }
             if(mResponse.hasProperty("ResponseStatus")){
-                nifalBaseResponse.setResponseStatus(mResponse.getPropertyAsString("ResponseStatus"));
+                nifalBaseResponse.setResponseStatus(getFieldText(mResponse, "ResponseStatus"));
             }
 
             if(mResponse.hasProperty("ResponseDescription")){
-                nifalBaseResponse.setResponseDescription(mResponse.getPropertyAsString("ResponseDescription"));
+                nifalBaseResponse.setResponseDescription(getFieldText(mResponse, "ResponseDescription"));
             }
+        }
+    }
+
+    /**
+     * Returns the named section of the reply. A section that carries only text, such as a single
+     * line break, is returned as a section without children.
+     */
+    private SoapObject getSection(SoapObject bodyIn, String tagName){
+        Object section = bodyIn.getProperty(tagName);
+        if(section instanceof SoapObject){
+            return (SoapObject)section;
+        }else {
+            return new SoapObject(bodyIn.getNamespace(), tagName);
+        }
+    }
+
+    /**
+     * Returns the text of a child that is present, or "" when it renders as "anyType{}".
+     */
+    private String getFieldText(SoapObject section, String tagName){
+        String text = section.getPropertyAsString(tagName);
+        if(DEFAULT_ANYTYPE.equals(text)){
+            return "";
+        }else {
+            return text;
         }
     }
 
